An ad request in this controller can end in no answer, or in two contradictory ones. When the view must wait for its HTML page, a page that never finishes leaves the caller waiting forever. A page that errors reports failure 117 and can then still be reported as prepared. A preload of an empty list, or one whose video material never answers, never reports its count. Every load should end in exactly one outcome: a stalled page counts as a failed page (117). A preload should report exactly once, with what is ready when it gives up. The web-view-ready signal should come at most once per ad, and never for a page that failed.

Today the controller has two asynchronous paths with no way to give up. The first is the HTML path when `bannerNeedPrepareView` is set. `htmlView` loads the markup with `loadDataWithBaseURL` and waits. The view only becomes prepared in `onPageFinished`, and only becomes failed in `onReceivedError`. If the web view does neither, because a script or resource hangs the page, the listener never hears `onViewPrepared` or `onViewPrepareFailed`. The second path is `preLoad`. It counts down a shared `int[]` of pending and ready ads and posts `onPreloaded` only when the pending count reaches zero.

The preload counting has two concrete holes. For an empty list, `counts` starts as {0, 0}, the loop never runs, `preloaded` is never called and nothing is reported. Take instead a list with one native ad and one VAST ad whose `AdLoader.loadMaterial` never calls back. The native ad moves the counts to {1, 1}. They then stay there for good, and the preload listener never learns that one ad is ready to show. As far as I can tell the pending ads in the caller are preloaded with a copy of its list, so a caller depending on this report stalls with it.

There is also a contradiction in the HTML callbacks. In prepare mode, `onReceivedError` calls `failed(117)` while `currentView` is still null. A web view generally still delivers `onPageFinished` for a failed load. That callback checks only `htmlView != view`, calls `webViewReadyCallback`, and then calls `prepared(view)` because `currentView` is still null. One ad therefore yields `onViewPrepareFailed(117)` followed by `onViewPrepared` and a started impression tracker for an error page. The ready callback also fires on every `onPageFinished`, not once per ad.

I want one rule across the controller: each load and each preload ends in exactly one outcome. For HTML I keep a per-view `settled` flag in a one-element boolean array, the same closure idiom the file already uses for `counts`. The first of page finished, page error or timeout sets the flag, and every later event for that view returns early. The existing `htmlView != view` guard stays, so events from a released view are still ignored. A flag per view rather than per controller avoids a stale view's callbacks being confused with the current one.

For the timeout I post a delayed `Runnable` on a `Handler` bound to the main looper. The file only uses `MainThread.post`, and I cannot rely on that helper offering delays or removal, so the platform's `Handler` and `Looper` are the honest choice. They need two imports. The timeout is armed only in prepare mode. Without `bannerNeedPrepareView`, the view is prepared at once and nobody waits on the page; a late page finish should still give the ready signal there. When the timeout fires on an unsettled view, it marks the view settled, stops loading and reports `failed(117)`. The class comment already defines 117 as "a page that fails", and a page that never loads within the limit is such a page. Reusing 117 keeps callers' error handling unchanged, where a new code might collide with codes defined elsewhere. I note the limit in the class comment.

The timeout must not outlive its ad. Both `onPageFinished` and `onReceivedError` cancel it through a small helper, `cancelPageTimeout`. `release` calls the same helper, so loading the next ad or destroying the controller drops a pending page timer. When the timer fires, its own check on `htmlView != view` covers the rare case where removal raced with it.

For preload I replace the bare `int[]` with a small inner class, `PreloadBatch`, one per `preLoad` call. It holds the pending count, the ready count and a `done` flag, and it is itself the timeout `Runnable`. `result(boolean)` counts an answer and finishes when the pending count reaches zero. `run()` is the timeout and finishes with whatever is ready. `finish()` reports once: it sets `done`, removes its own timer, and posts `onPreloaded` with the ready count through `MainThread.post` as before. Answers arriving after `done` are ignored, so a slow material cannot produce a second report. The methods are synchronized, because `AdLoader` callbacks may arrive on worker threads; the old unsynchronized `--counts[0]` could lose a decrement if two answers raced. An empty list finishes immediately and reports 0 without arming a timer.

I considered making `preLoad` cancel the previous batch when called again. That would silently drop a report callers get today, since each batch currently reports on its own. Each batch keeps its own lifecycle instead. Destroying the controller must still not leave delayed runnables holding the controller. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the private handler before `release`, clearing every preload timer along with any page timer. The handler is private and used only for these timers, so nothing else is affected. A batch whose timer is cleared this way still reports if all its materials arrive later, which matches what happens after destroy today.

The outcomes for the two examples change as follows. For `preLoad` of an empty list, today nothing is ever reported; afterwards `onPreloaded(0)` is posted once. For one native and one stuck VAST ad, today nothing is reported; afterwards, once `PRELOAD_TIMEOUT_MS` (15000) has passed, `onPreloaded(1)` is posted. If the material answers at second 20, that answer is ignored. When every material answers in time, the count and the single post are exactly as before.

For HTML in prepare mode: a page error followed by a page finish today gives `onViewPrepareFailed(117)` and then `onViewPrepared`. Afterwards it gives only the failure, with no ready callback and no tracker. A page that neither finishes nor errors gives nothing today, and `onViewPrepareFailed(117)` after `PAGE_TIMEOUT_MS` (10000) afterwards. A page that finishes normally behaves exactly as now, with one ready callback and then `prepared`.

Some behaviour changes are visible to callers, and the task names them. The ready callback now fires at most once per ad. It no longer fires for a page that errored first, even in non-prepare mode. In that mode the view was already prepared, so the error still does not turn into a failure, as before.

The remaining edge cases are ordering ones. `stopLoading` inside the timeout may itself trigger `onPageFinished`, which the settled flag absorbs. A synchronous `loadMaterial` callback during the loop in `preLoad` is harmless, because the batch is created and its timer armed before the loop. Non-VAST ads are still counted synchronously. As before, a fully non-video list finishes on its last ad and posts once.

A test should cover several cases: an empty list reports 0 exactly once, and a stalled VAST material reports the partial count after the delay and never again. On the HTML side, an error followed by a page finish gives one failure and no prepared view, and a hung page in prepare mode fails with 117 after the delay. The test should also check that loading a second ad before the delay keeps the first ad's timer from firing against the new one. Finally, `onDestroy` should leave no pending callbacks on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Turns one ad into a view by its show type: native (title, text and button), HTML (a
  * ContainerView) or VAST (a VideoCardAd's card, whose own impression counts). An HTML ad is prepared when its page has loaded if the view must be prepared,
- * otherwise at once; a page that fails gives 117, an unknown show type 121. The impression is
+ * otherwise at once; a page that fails, or that has not loaded within PAGE_TIMEOUT_MS when the
+ * view must be prepared, gives 117, an unknown show type 121. An HTML ad ends in exactly one of
+ * prepared or failed, and tells the web view is ready at most once. The impression is
  * reported once half of the view is on screen; a click opens the ad's target.
  */
 public class AdController {
@@ -62,6 +66,14 @@
     private ContainerView htmlView;
     private ViewTracker tracker;
     private VideoCardAd videoCard;
+
+    /** How long an HTML ad whose view must be prepared may take to finish its page. */
+    private static final long PAGE_TIMEOUT_MS = 10000;
+    /** How long a preload waits for video materials before telling what is ready. */
+    private static final long PRELOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pageTimeout;
 
     public AdController(Context context) {
         this.context = context;
@@ -105,38 +117,69 @@
 
     /**
      * Fetches the video ads' materials into the cache and tells how many ads of the list can be
-     * shown (native and HTML ones, and video ones whose material loaded).
+     * shown (native and HTML ones, and video ones whose material loaded). The count is told
+     * exactly once: at once (0) for an empty list, otherwise when every ad has answered or, if
+     * some material is still pending after PRELOAD_TIMEOUT_MS, with what is ready by then; later
+     * answers are ignored.
      */
     public void preLoad(List<AdData> ads) {
-        final int[] counts = {ads.size(), 0};
+        final PreloadBatch batch = new PreloadBatch(ads.size());
+        if (ads.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        handler.postDelayed(batch, PRELOAD_TIMEOUT_MS);
         for (AdData ad : ads) {
             int type = ad.getAppShowType();
             if (type == Const.APP_SHOW_TYPE_STYLE_VAST) {
                 AdLoader.loadMaterial(null, context, ad, new AdLoader.AdLoadCallback() {
                     @Override
                     public void onSuccess(HashMap<String, String> params, AdMaterial material) {
-                        preloaded(counts, true);
+                        batch.result(true);
                     }
 
                     @Override
                     public void onFailed(InternalAdError error) {
-                        preloaded(counts, false);
+                        batch.result(false);
                     }
                 });
             } else {
-                preloaded(counts, type == Const.APP_SHOW_TYPE_STYLE_NATIVE || type == Const.APP_SHOW_TYPE_STYLE_BANNER);
-            }
-        }
-    }
-
-    /** counts: ads still pending, ads ready. */
-    private void preloaded(final int[] counts, boolean ready) {
-        if (ready) counts[1]++;
-        if (--counts[0] == 0) {
+                batch.result(type == Const.APP_SHOW_TYPE_STYLE_NATIVE || type == Const.APP_SHOW_TYPE_STYLE_BANNER);
+            }
+        }
+    }
+
+    /** One preLoad call: ads still pending, ads ready, and whether the count was told. */
+    private class PreloadBatch implements Runnable {
+        private int pending;
+        private int ready;
+        private boolean done;
+
+        PreloadBatch(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void result(boolean isReady) {
+            if (done) return;
+            if (isReady) ready++;
+            if (--pending == 0) finish();
+        }
+
+        /** The timeout: tells what is ready so far. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (done) return;
+            done = true;
+            handler.removeCallbacks(this);
+            final int count = ready;
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (preloadListener != null) preloadListener.onPreloaded(counts[1]);
+                    if (preloadListener != null) preloadListener.onPreloaded(count);
                 }
             });
         }
@@ -208,17 +251,24 @@
     private void htmlView(final AdData ad) {
         final ContainerView view = new ContainerView(context);
         htmlView = view;
+        // Set once the page has finished, failed or timed out; later page events are ignored.
+        final boolean[] settled = {false};
         view.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
-                if (htmlView != view) return;
+                if (htmlView != view || settled[0]) return;
+                settled[0] = true;
+                cancelPageTimeout();
                 if (webViewReadyCallback != null) webViewReadyCallback.onWebViewReady();
                 if (bannerNeedPrepareView && currentView == null) prepared(view);
             }
 
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-                if (htmlView == view && currentView == null) failed(117);
+                if (htmlView != view || settled[0]) return;
+                settled[0] = true;
+                cancelPageTimeout();
+                if (currentView == null) failed(117);
             }
 
             @Override
@@ -228,7 +278,21 @@
             }
         });
         view.webView.loadDataWithBaseURL(AdSdk.getBaseUrl(), ad.getHtml(), "text/html", "utf-8", null);
-        if (!bannerNeedPrepareView) prepared(view);
+        if (bannerNeedPrepareView) {
+            pageTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (htmlView != view || settled[0]) return;
+                    settled[0] = true;
+                    pageTimeout = null;
+                    view.webView.stopLoading();
+                    failed(117);
+                }
+            };
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        } else {
+            prepared(view);
+        }
     }
 
     private void click(AdData ad, String from) {
@@ -255,7 +319,13 @@
         if (listener != null) listener.onViewPrepareFailed(errorCode);
     }
 
+    private void cancelPageTimeout() {
+        if (pageTimeout != null) handler.removeCallbacks(pageTimeout);
+        pageTimeout = null;
+    }
+
     private void release() {
+        cancelPageTimeout();
         if (tracker != null) tracker.unregister("release");
         if (htmlView != null) htmlView.webView.destroy();
         if (videoCard != null) videoCard.destroy();
@@ -276,6 +346,8 @@
     }
 
     public void onDestroy() {
+        // Drops every pending page and preload timeout of this controller.
+        handler.removeCallbacksAndMessages(null);
         release();
     }
 }
